Subclasses can contribute header views through `buildHeaderViews`, keyed by name in a `LinkedHashMap`. The fragment adds them to the list widget and then throws the map away. A subclass that later needs to update a header, for example to fill a banner once data arrives, has to keep its own reference to that header. It also has to track which entries were actually added. The fragment should remember the header views it added under the keys the subclass gave them. Subclasses can then look them up after the view is set up, and stale views from an earlier setup should not remain.

Today `addHeaderViews` calls `buildHeaderViews` with the widget's header parent and walks the returned `LinkedHashMap<String, View>`. It adds every non-null value to `adapterView` through `addDSHeaderView`. The keys are never read, and the map is a local variable, so it is lost when the method returns. The contract in `buildHeaderViews` asks subclasses to name each header, but the names never do anything.

That leaves a gap for the common case where a header's content depends on data loaded after `initView`. `BaseItemListFragment` overrides `buildHeaderViews`, starting from `super.buildHeaderViews(parent)` and adding its own entries. Any subclass that wants to touch one of those headers later must store the view in a field of its own while building the map. The fragment has the same information in a keyed form and could simply hand it back.

The cause is plain. The base class treats the map as a one-shot description and never records what it turned into. So I want a record of the headers that were really added, keyed as the subclass keyed them, plus accessors that read from that record.

I will keep a private `LinkedHashMap<String, View>` field on the fragment. It is final and initialised at declaration, so it is never null. `addHeaderViews` clears it first and then puts each entry whose value is non-null, right after that value goes to `addDSHeaderView`. Because it is a `LinkedHashMap` filled in loop order, its iteration order matches the order the headers went into the widget. That order is the map's insertion order, as the existing comment says.

Two accessors follow. `getHeaderView(String key)` returns the view added under that key, or null. `getHeaderViews()` returns an unmodifiable view of the whole record, wrapped with `Collections.unmodifiableMap`. Returning a wrapper rather than the field itself means a subclass cannot put a view into the record that never reached the widget. It also cannot remove one that is still shown, and the record stays truthful. That needs one new import of `java.util.Collections`. Both accessors are protected, like every other hook here, because only subclasses are expected to use them.

Another way would be to keep the map returned by `buildHeaderViews` as a field. That is simpler but wrong in two ways. It would include null entries that were skipped, so a lookup could not tell "never built" from "built as null". It would also hold whatever object the subclass returned, and the subclass could keep mutating it. Recording only what `addDSHeaderView` actually received keeps the accessors tied to what the widget shows.

Clearing at the start of `addHeaderViews` matters because `initView` receives a content root view. It probably runs again whenever the fragment's view is recreated. Without the clear, a second setup would overwrite matching keys but leave behind keys the subclass no longer returns. Those keys would point at views from the old layout. With the clear, the record always reflects the most recent call.

Edge cases need care. A null map from `buildHeaderViews` is already tolerated by the `headerViews != null` check. Despite the `@NonNull` annotation, I leave that check alone. In that case the record is simply empty after the clear. A null key is allowed by `LinkedHashMap`, so a subclass that uses one can still look it up with `getHeaderView(null)`. That is odd but harmless, and I don't reject it. Before `initView` runs, the record is empty and lookups return null, which the accessor comment states. If a subclass overrides `addHeaderViews` without calling super, nothing is recorded. That follows from the design, and the comment on the accessor says the record comes from `addHeaderViews`.

Nothing else callers see changes. Headers are added in the same order, null values are still skipped, and `initView` keeps its order of empty view, headers, refresh listener, then adapter. `notifyDataSetChanged` and the refresh hooks are untouched. `BaseItemListFragment` still compiles as it is. It only overrides `buildHeaderViews`, `buildAdapter` and the hooks, none of whose signatures move. I also make the comment inside `addHeaderViews` say that added views are remembered and the record is reset. A short doc comment on `buildHeaderViews` explains what the keys are now for, and the file's header comment mentions the lookup.

Here is an example. Suppose a subclass returns a map with "banner" mapped to a view B, then "tabs" mapped to null. Under the present lines, B is added to the widget, "tabs" is skipped, and once `initView` returns there is no way to reach B through the fragment. Under the new lines, B is added in the same way. `getHeaderView("banner")` then returns B, and `getHeaderView("tabs")` returns null. `getHeaderViews()` has exactly one entry, "banner" to B.

Now suppose the view is set up a second time and the map holds only "banner" mapped to a new view B2. Without the clear, the record would end up the same here, since "tabs" was never recorded and "banner" is overwritten; only an earlier recorded key missing from the new map would linger. With it, the record holds only "banner" to B2.

A test should pin down four things. The record's order matches the order of `addDSHeaderView` calls, and null values are absent from it. A second call to `addHeaderViews` drops keys that the new map no longer contains. The map from `getHeaderViews()` throws on `put` and `remove`.

@@ -2,7 +2,8 @@
  * Base for fragments whose layout holds a DSRefreshableAdapterView under the id _list_view_.
  * initView wires the widget in a fixed order: empty view, header views, refresh callbacks, then
  * the adapter from buildAdapter. Subclasses fill in the header, empty-view, adapter and refresh
- * hooks.
+ * hooks. Header views that were added are remembered under the keys given in buildHeaderViews,
+ * so subclasses can look them up later through getHeaderView and getHeaderViews.
  */
 package com.tencent.dslist;
 
@@ -14,6 +15,7 @@
 
 import com.tencent.dslistframework.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
     protected View contentRootView;
     protected DSRefreshableAdapterView adapterView;
     protected BaseAdapter adapter;
+    // Header views actually passed to addDSHeaderView by the last addHeaderViews call, keyed as
+    // in buildHeaderViews and kept in the order they were added.
+    private final LinkedHashMap<String, View> addedHeaderViews = new LinkedHashMap<>();
 
     protected Context getRealContext() {
         return getContext();
@@ -72,20 +77,46 @@
     }
 
     protected void addHeaderViews() {
-        // Views are added in the map's insertion order, and null entries are skipped.
+        // Views are added in the map's insertion order, and null entries are skipped. Each added
+        // view is remembered under its key so subclasses can look it up afterwards; the record is
+        // reset first so views from an earlier content view do not linger.
+        addedHeaderViews.clear();
         LinkedHashMap<String, View> headerViews = buildHeaderViews(adapterView.getDSHeaderParentView());
         if (headerViews != null) {
             for (Map.Entry<String, View> entry : headerViews.entrySet()) {
                 if (entry.getValue() != null) {
                     adapterView.addDSHeaderView(entry.getValue());
+                    addedHeaderViews.put(entry.getKey(), entry.getValue());
                 }
             }
         }
     }
 
+    /**
+     * Returns the header views to add, in order. The keys name the headers so that they can be
+     * found again with getHeaderView once they have been added; null values are skipped.
+     */
     @NonNull
     protected LinkedHashMap<String, View> buildHeaderViews(ViewGroup parent) {
         return new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the header view added under the given key by the last call to addHeaderViews, or
+     * null if none was added under that key (unknown key, null value in the map returned by
+     * buildHeaderViews, or header views not added yet).
+     */
+    protected View getHeaderView(String key) {
+        return addedHeaderViews.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the header views added by the last call to addHeaderViews,
+     * keyed as in buildHeaderViews and in the order they were added. Skipped null values are not
+     * listed.
+     */
+    protected Map<String, View> getHeaderViews() {
+        return Collections.unmodifiableMap(addedHeaderViews);
     }
 
     protected abstract BaseAdapter buildAdapter();
